Creating the sale-house filter state always wipes the house types held in the shared filter. That suits a user who switches into house sale from another mode. It is wrong when a filter that already describes a house sale is opened again, because the chosen house types are lost before the screen lists its rows. Whoever creates this state should be able to ask for the house types to survive. Creation that does not ask must clear them exactly as today, and selections that do not apply to a house sale must still be cleared in both cases.

The `init` block of `SaleHouseFilterState` does two jobs at once. It stamps `ItemType.SALE` and `PropertyType.HOUSE` onto the `FiltersState`, and it sets the mode-specific selections to null. Most of those selections, such as `roomsTypes`, `rentalRate` and `plotDescriptions`, have no meaning for a house sale, so clearing them is right however the state is reached. `houseDescriptions` is different, because it is the one cleared selection that belongs to this very mode. The comment above `init` even points out that the rent-house state leaves it alone.

The unconditional clear matters because `filter` is shared and mutable. Assigning null in the constructor changes the object that the creator passed in, not a private copy. By the time the creator holds the new state, the house types are gone from its own filter as well. A creator that wants them has to read `houseDescriptions` first and assign it back afterwards, which relies on knowing what the constructor does internally.

I considered letting `init` decide for itself by checking whether `filter.propertyType` is already `PropertyType.HOUSE` before it is stamped. That does not separate the two situations. The sibling states and `SearchFilterViewModel` create this class from branches taken for a house, so the filter probably says `HOUSE` on arrival both when a user switches and when an existing filter is opened. Only the creator knows which of the two is happening, so the creator has to say it.

Simply dropping the assignment would be shorter, but it would change every switch into this mode. House types left over from earlier could then reappear after a user moves through other property types, depending on what those other states clear. I prefer to keep the present result as the default and add a third constructor parameter, `keepHouseDescriptions: Boolean = false`. It comes last, so the existing calls, which pass the filter and the owner as two positional arguments, still compile and still get a cleared selection.

Take a filter with two house descriptions and a non-null `costArea`. Today, constructing the state leaves `houseDescriptions` null and `costArea` null. Under the new lines, the same two-argument call gives the same result. With `keepHouseDescriptions = true`, the two house descriptions stay in place while `costArea` still becomes null. If the filter arrives with `houseDescriptions` already null, both settings give null, so the flag never invents a selection.

The parameter does not need to be a property. It is read once, in `init`, and means nothing after construction: a later choice of house types should simply go into the filter. Leaving it as a plain parameter avoids suggesting that someone can flip it on a live state. I also keep its scope to house descriptions, because a broader "keep everything" switch would let a rental rate or plot descriptions leak into a house sale.

Several comments have to follow. The file header says that every mode-specific selection is cleared, including house descriptions, and the comment on `init` says that entering this mode drops earlier house types. The comment on `createItems` says that `init` has just cleared the value behind the house-type text. Each of these becomes false when the selection is kept, so each should describe both cases. The new parameter also deserves its own documentation, so that a creator can tell when to pass true.

A test should pin down three things on a filter with every selection populated. The two-argument call must leave `houseDescriptions` null. Passing true must leave it equal to what it was before construction. In both cases the other cleared fields must be null, and the item and property types must be `SALE` and `HOUSE`. The place that reopens an existing filter still has to pass the flag, and that choice needs checking there, because this class alone cannot tell whether a given creation is a reopening.

@@ -1,6 +1,7 @@
 /*
  * Drives the filter screen for buying a house. The constructor stamps SALE and HOUSE onto the
- * shared FiltersState and clears every mode-specific selection, including house descriptions.
+ * shared FiltersState and clears the selections that belong to other modes. House descriptions
+ * are cleared as well, unless the creator asks to keep them.
  * switchState leaves this state in place while the filter is still a house sale. Otherwise it
  * hands the same filter to the matching sale, rent or development state. createFilters offers five
  * property types, plot included, and createItems lists the rows for a house sale.
@@ -27,8 +28,18 @@
 import ru.talvotro.filters.adapter.item_type.ItemType
 import app.realty.filters.R as CommonR
 
+/**
+ * Filter state for a house sale.
+ *
+ * @param filter shared filter, modified in place as soon as the state is created
+ * @param stateOwner host that is moved to another state when the filter stops being a house sale
+ * @param keepHouseDescriptions true leaves the house types already held by the filter in place.
+ * Pass it when an existing house-sale filter is opened again. The default drops them, which suits
+ * a switch from another mode.
+ */
 internal class SaleHouseFilterState(override var filter: FiltersState,
-                                    val stateOwner: StateHost) : FilterState {
+                                    val stateOwner: StateHost,
+                                    keepHouseDescriptions: Boolean = false) : FilterState {
 
     /**
      * Supplies ids for the five property-type entries built in createFilters. The first call
@@ -37,16 +48,19 @@
     var itemCounter: Long = 0
 
     /**
-     * Unlike the rent-house state, this clears houseDescriptions, so entering sale-house mode
-     * drops any house types chosen earlier. rentalRate is null because it does not apply to a
-     * sale.
+     * Unlike the rent-house state, this clears houseDescriptions by default, so entering
+     * sale-house mode drops any house types chosen earlier. With keepHouseDescriptions they stay
+     * as the filter brought them. The other selections are cleared in both cases, and rentalRate
+     * is among them because it does not apply to a sale.
      */
     init {
         filter.itemType = ItemType.SALE
         filter.propertyType = PropertyType.HOUSE
         filter.roomsTypes = null
         filter.rentalRate = null
-        filter.houseDescriptions = null
+        if (!keepHouseDescriptions) {
+            filter.houseDescriptions = null
+        }
         filter.plotDescriptions = null
         filter.commercialDescriptions = null
         filter.costArea = null
@@ -93,8 +107,9 @@
 
     /**
      * locationSource must be a LocationTextProviderImpl and roomsSource a HouseTypeProviderImpl,
-     * or the casts throw. The house-type text reflects filter.houseDescriptions, which init has
-     * just cleared.
+     * or the casts throw. The house-type text reflects the current filter.houseDescriptions. After
+     * a default creation that is null until house types are chosen. With keepHouseDescriptions it
+     * starts as the selection the filter already held.
      */
     override fun createItems(): List<FilterItem> = listOf(
             FilterImageItem(FILTERS_IMAGE_KEY),
